The accept screen can only start loading once in its whole lifetime. After one challenge has started loading, setting another challenge and calling `reset()` brings the state back to Idle, but `startLoading()` then silently does nothing, so the second challenge can never be accepted from that screen.

Make the once-only rule apply to each challenge instead. A different challenge should be able to load after a reset. A challenge that has already loaded must still not load again, even after another one was shown in between. A load started before any challenge is set should count for the first challenge that arrives.

The guard in `startLoading()` is a single boolean, `loadStarted`. It turns true on the first move from Idle to Loading, and its own comment says that nothing clears it, `reset()` included. So the limit is one load per view model instance, whatever challenge happens to be set. `setChallenge` only stores its argument and has no effect on the guard.

That would be fine if an instance only ever served one challenge, but the class does not promise that. `setChallenge` can be called repeatedly, and `reset()` exists to bring the screen back to Idle. `ChallengeContainerActivity` calls both `reset()` and `setChallenge(data)` on this object. When the data is a second challenge, the screen looks ready because the state is Idle, yet the accept action has no effect and no signal explains why.

Take two distinct challenges, A and B. Today, `setChallenge(A)` and `startLoading()` give Loading with `loadStarted` true. Then `reset()` gives Idle, `setChallenge(B)` swaps the field, and `startLoading()` fails on `!loadStarted`, so the state stays Idle. With the new rule the same calls end in Loading, because only A has been recorded when B is checked. If I then reset, set A again and start, the state stays Idle, since A is still on record.

The smallest repair would be to clear the boolean in `reset()`. I reject it because the comment makes a point of the flag surviving a reset, and that is a sensible protection: a reset followed by another tap would start accepting the same challenge twice. Clearing it in `setChallenge` whenever the value changes is closer, but it forgets too much. Going from A to B and back to A would give A a second load.

So I want to remember which challenges have had their load, not just whether any load happened. A small private nested class, `StartedLoads`, holds that record and answers one question, whether a given challenge may start. This keeps the rule in one place and leaves `startLoading()` reading much as it does now: check the record, check for Idle, record, then set Loading. The recording still happens before `setValue`, so an observer that reacts synchronously and calls back in finds the challenge already on record.

A null challenge needs care, because `startLoading()` does not require one to be set and enters Loading today without it. I keep that, but only for the very first load of the instance. With no challenge there is nothing to tell one load from another, so once anything has started, a start with null is refused, exactly as the boolean refuses it now.

There is a follow-on case. If a load starts with null and challenge A is set afterwards, treating A as new would let it load again after a reset, which the present guard prevents. The load was most likely meant for A, so the first non-null challenge to arrive takes it over. By values: `startLoading()`, `setChallenge(A)`, `reset()`, `startLoading()` ends in Idle both before and after, while a later B can still load. Passing null to `setChallenge` in that situation claims nothing, and the load keeps waiting for a real challenge.

Matching goes through `contains`, which relies on `equals`. That is what I want if `Challenge` compares by content, because a second copy of the same challenge then counts as the same one. Whether it does still has to be checked. If it only has identity equality, a re-read copy would be taken for a new challenge and could load again after a reset. The same would happen if its equality covers fields that change over time, such as a status. I would rather rely on the type's own idea of equality than invent a key here.

I leave the state alone in `setChallenge`. Moving it to Idle there would be tempting, but it would emit a value to observers from what is a plain setter today, and it would put a main-thread requirement on it. The container already calls `reset()` itself. The consequence is that a new challenge set while the state is Loading or Done cannot load until a reset, and I say so in the comment on the setter. Because the two calls are independent, either order of `reset()` and `setChallenge` works.

The record is a list that lives as long as the view model and is never emptied. It holds one entry per challenge loaded on one screen, so I expect it to stay tiny, and a linear search is fine. A list also means I depend only on `equals` and not on a matching `hashCode`. The method signatures stay as they are, so the fragments and the container need no changes. The field comment, which speaks of once per view model instance, becomes false and has to be rewritten, and the class header should state the per-challenge rule too.

A test should pin down the A then B sequence reaching Loading, A staying Idle after a reset alone, and A staying Idle after a visit to B. It should also cover the start with null, both followed by a reset and a second null start, and followed by A. Lastly, it should use an equal but separate copy of A, since that case exposes any surprise in how `Challenge` compares.

@@ -3,6 +3,10 @@
  * Loading, onRefreshChanged moves Idle to Done when refreshing ends, and reset returns any state
  * to Idle. The three states are singletons compared with a null-safe equality, so each check is
  * effectively an identity test.
+ *
+ * The view model can outlive a single challenge. Each challenge gets one load of its own, so a
+ * later challenge can still reach Loading after an earlier one has used its turn, while going
+ * back to an earlier challenge cannot load it a second time.
  */
 package challenge.viewmodel;
 
@@ -12,6 +16,9 @@
 
 import app.challenge.Challenge;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AcceptChallengeViewModel extends ViewModel {
@@ -19,10 +26,10 @@
   private final MutableLiveData<AcceptState> state;
   private Challenge challenge;
   /**
-   * Set on the first successful startLoading and never cleared, not even by reset, so Loading is
-   * entered at most once per view model instance.
+   * Remembers which challenges have entered Loading. It is never cleared, not even by reset, so
+   * Loading is entered at most once per challenge.
    */
-  private boolean loadStarted;
+  private final StartedLoads startedLoads = new StartedLoads();
 
   public AcceptChallengeViewModel() {
     new MutableLiveData<>();
@@ -37,10 +44,18 @@
     return challenge;
   }
 
+  /**
+   * Selects the challenge that the next startLoading belongs to. The state is left alone, so a
+   * screen that is not Idle still needs a reset before the new challenge can load.
+   */
   public final void setChallenge(Challenge console) {
+    startedLoads.assignUnnamed(console);
     this.challenge = console;
   }
 
+  /**
+   * Returns to Idle. A challenge that has already had its load does not get another one.
+   */
   public final void reset() {
     // Skipping the set when already Idle avoids re-emitting the same value to observers.
     if (!Intrinsics.areEqual(state.getValue(), AcceptState.IdleState.INSTANCE)) {
@@ -49,8 +64,9 @@
   }
 
   public final void startLoading() {
-    if (!loadStarted && Intrinsics.areEqual(state.getValue(), AcceptState.IdleState.INSTANCE)) {
-      loadStarted = true;
+    if (startedLoads.canStart(challenge) &&
+            Intrinsics.areEqual(state.getValue(), AcceptState.IdleState.INSTANCE)) {
+      startedLoads.add(challenge);
       state.setValue(AcceptState.LoadingState.INSTANCE);
     }
   }
@@ -63,6 +79,42 @@
     if (Intrinsics.areEqual(state.getValue(), AcceptState.IdleState.INSTANCE) &&
             Intrinsics.areEqual(pullToRefresh, false)) {
       state.setValue(AcceptState.DoneState.INSTANCE);
+    }
+  }
+
+  /**
+   * The challenges that have had their load, matched with equals.
+   */
+  private static final class StartedLoads {
+    private final List<Challenge> challenges = new ArrayList<>();
+
+    /**
+     * True while the first load was started with no challenge set and none has been set since.
+     */
+    private boolean unnamed;
+
+    boolean canStart(Challenge challenge) {
+      // Without a challenge there is nothing to tell loads apart, so only the very first may start.
+      if (challenge == null) return !unnamed && challenges.isEmpty();
+      return !challenges.contains(challenge);
+    }
+
+    void add(Challenge challenge) {
+      if (challenge == null) {
+        unnamed = true;
+      } else {
+        challenges.add(challenge);
+      }
+    }
+
+    /**
+     * Counts a load that was started with no challenge set as the load of the given challenge.
+     */
+    void assignUnnamed(Challenge challenge) {
+      if (unnamed && challenge != null) {
+        unnamed = false;
+        challenges.add(challenge);
+      }
     }
   }
 
